When the custom food screen is recreated, for example after a rotation, everything typed so far is lost and the rows start again from blank or stored values. Typed names, amounts and nutrients should survive this, so a half-filled food need not be entered again.

At the end of onCreate the rows come from one of two sources: refreshNewFood when mFood is null, refreshOldFood otherwise. Nothing there looks at savedInstanceState, so a recreated screen goes through the same choice as a first opening and whatever was typed in between is forgotten. With this many nutrient rows that is a lot to retype. FoodCustomFragment opens the screen with no extras on the intent, so that route probably always lands on the blank rows, where the loss is total.

The text to keep is already in the row beans, since save reads the name with mBaseList.get(0).getText(). I therefore write each bean's text to the saved state under a key made from its type code, and after the normal build I put those texts back. Keying by type rather than by list position ties a value to its nutrient even if the row order changes later. I considered letting the views restore themselves, but rows in a recycler list are not reliably kept that way, and save depends on the beans anyway.

Restoring happens after the refresh call, so the row set and its order still come from the existing code and only the text is replaced. I replace entries inside the same list objects, because the adapters probably hold references to them. This all runs within onCreate, before the first layout, so no further adapter notification should be needed. If a text is missing or null in the saved state, the freshly built text stays; a field cleared to an empty string comes back empty, not as its old value.

Take a new food with the name "Granola" and 450 in the type 0 row. Today a rotation leads to refreshNewFood and both entries are gone; with the new lines "row-2" holds "Granola" and "row0" holds "450", and both return. For an edited food whose protein goes from "8.0" to "9.5", today's rebuild shows "8.0" again, while the new lines give "9.5". A test should recreate the activity in both modes, check a base row and an optional row, and include a cleared field. It is also worth checking that a first opening, where savedInstanceState is null, leaves the rows as they are built now.

@@ -111,6 +111,11 @@
         }else{
             refreshOldFood();
         }
+        // Text typed before the screen was recreated replaces the text of the rows just built.
+        if (savedInstanceState!=null){
+            restoreRows(mBaseList, savedInstanceState);
+            restoreRows(mOptionalList, savedInstanceState);
+        }
 
     }
 
@@ -180,6 +185,26 @@
         }
         mOptionalAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CustomFoodBean> mList = new ArrayList<>(mBaseList);
+        mList.addAll(mOptionalList);
+        for (CustomFoodBean customFoodBean : mList) {
+            outState.putString("row" + customFoodBean.getType(), customFoodBean.getText());
+        }
+    }
+
+    /**
+     * Puts the saved text back into each row by type code; a row without saved text stays as built.
+     */
+    private void restoreRows(List<CustomFoodBean> mList, Bundle state) {
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).getType();
+            mList.set(i, new CustomFoodBean(type, state.getString("row" + type, mList.get(i).getText())));
+        }
     }
 
     private void save() {
